On the registration-complete page, a single failed login is final. Pressing the login button disables it, and if the login fails the connection error dialog appears. Confirming that dialog logs the user out. A brief network drop right after registration therefore throws away a fresh session, although the dialog's own text asks the user to try again.

A failed login should let the user try again from the same page, with the button usable again. Only repeated failures in a row should end in a logout. Missing stored credentials, where a retry cannot help, should still log out as they do today.

Today the login button's click handler reads the login id and password from AppPrefs. If either is null, it shows the connection error dialog. Otherwise it disables the button, shows the spinner and calls login with goToMainScreen for success and onLoginFailed for failure. onLoginFailed hides the spinner and calls the same showConnectionError. That dialog's confirm action is wired unconditionally to onErrorDialogOk, which calls logout(). Nothing ever calls setEnabled(true) on the button again.

So there is no retry path at all. The user has only just finished registering, and ConfirmMemberFragment has just stored the credentials. A transient network error is the most likely reason for a failure here, yet one failure logs the user out. The button stays disabled anyway, so even a dialog that did not log out would leave the page stuck. The dialog asks the user to check the connection and try again, and the page then takes that chance away.

I want onLoginFailed to count consecutive failures. Below a fixed limit, confirming the dialog should hand the button back. At the limit, confirming it should log out as it does now. I will make the limit a constant, MAX_LOGIN_ATTEMPTS = 3, kept next to the fields. Three attempts gives a user on a flaky connection a fair chance without letting the page loop forever against a server that keeps refusing.

The missing-credentials branch is a different case. With no id or password there is nothing to retry with, and pressing the button again would only reopen the same dialog. That branch keeps its current behaviour: same dialog, and confirming it logs out. I will adjust the comment above it so it says why.

There are two obvious ways to vary the confirm action. One is to pass a different listener into showConnectionError. The other is to give showConnectionError a boolean that the lambda checks. I prefer the boolean. createConfirmDialog is inherited, and I only know it accepts a two-argument lambda of (dialog, which). Passing a typed listener through my own method would force me to commit to its parameter type, which I would rather not guess. With showConnectionError(boolean logoutOnOk), the lambda stays inline exactly where it is. It dispatches to onErrorDialogOk when logoutOnOk is true and to a new onRetryDialogOk otherwise. The title and body strings stay character for character, so the user sees the same dialog in both cases, and its text already fits a retry.

To re-enable the button, the retry handler needs a reference to it. Today the button is a local in onCreateView, captured only by the click lambda. I will store it in a field, loginButton, right after findViewById, and clear it in onDestroyView. The login callback can arrive after the view is torn down, and a Button kept past that point would belong to a dead view hierarchy. onRetryDialogOk therefore checks for null before calling setEnabled(true). If the view is gone, there is nothing to re-enable, and a recreated view starts with an enabled button anyway. The rest of onDestroyView's work is left to super.

The counter has to survive a configuration change. Otherwise rotating the device between attempts would quietly reset the limit. I will write failedAttempts to the outgoing Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null, defaulting to 0. The key is a private constant that only this fragment reads, so nothing stored elsewhere or sent to a server is affected. The header comment currently says confirming the error dialog logs the user out. That becomes false, so I will rewrite that sentence to describe the retry behaviour, the limit and the missing-credentials case.

Two concrete runs show the difference. Suppose the credentials are stored and the network is down. Under the present code, the first press disables the button, login fails, the dialog appears, and confirming it calls logout(). Under the new code, the first failure sets failedAttempts to 1. The check 1 >= 3 is false, so confirming runs onRetryDialogOk and the button is enabled again. A second failure gives 2 >= 3, which is false again. The third gives 3 >= 3, which is true, so confirming logs out exactly as before. The counter is consecutive only in the sense that it never resets on this page. A success leaves the page through goToMainScreen, so there is no later failure to reset it for.

Now suppose AppPrefs returns null for the password. Before and after, the button is never disabled, no spinner is shown, the dialog appears, and confirming it logs out. The call simply becomes showConnectionError(true).

Some edge cases stay as they are. If login succeeds but the host activity is not MainActivity or is gone, goToMainScreen returns early with the button still disabled. I leave that alone because it belongs to a separate concern. If the fragment is already detached when the failure arrives, creating the dialog behaves as it does today, since I am not changing that call. Double presses are still blocked, because the button is disabled for the whole time a login is in flight and is only re-enabled from the dialog. The public surface is unchanged: newInstance, getPageType and onCreateView keep their signatures, so MainActivity's LoginCheckFragment.newInstance() keeps working.

Tests should pin down several behaviours. A first and a second failure must each end with the button enabled after the dialog is confirmed, and must not call logout. The third consecutive failure must call logout on confirmation. A missing login id or password must call logout on confirmation, without disabling the button or showing the spinner. A saved state holding a count of 2 must lead to a logout on the very next failure. A retry confirmation that arrives after the view is destroyed must not throw.

@@ -3,7 +3,9 @@
  * credentials that ConfirmMemberFragment saved in AppPrefs. The login button reads both values. If
  * either is missing, it shows the connection error dialog. Otherwise it disables the button, shows
  * a spinner and calls login with goToMainScreen for success and onLoginFailed for failure.
- * Confirming the error dialog logs the user out.
+ * A failed login shows the connection error dialog and, when it is confirmed, re-enables the button
+ * so the user can try again. After MAX_LOGIN_ATTEMPTS failures in a row, or when the stored
+ * credentials are missing, confirming the dialog logs the user out instead.
  */
 package app.registration;
 
@@ -28,7 +30,14 @@
 
 public class LoginCheckFragment extends LoginBaseFragment {
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedLoginAttempts";
+
     private String userName;
+    // Number of failed logins in a row since this page was opened.
+    private int failedAttempts;
+    // Kept so a failed login can hand the button back to the user; null while the view is gone.
+    private Button loginButton;
 
     public static LoginCheckFragment newInstance() {
         return new LoginCheckFragment();
@@ -50,7 +59,11 @@
         View view = inflater.inflate(LayoutRes.fragment_registration_complete, container, false);
         TextView textView = view.findViewById(ResourceIds.text_registration_complete);
         textView.setText(String.format(getString(StringRes.format_registration_complete), this.userName));
+        if(savedInstanceState != null) {
+            this.failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         Button button = view.findViewById(ResourceIds.button_login);
+        this.loginButton = button;
         button.setOnClickListener(v -> this.onLoginClick(button, v));
         return view;
     }
@@ -59,9 +72,9 @@
         String loginId = AppPrefs.getLoginId();
         String password = AppPrefs.getPassword();
         // Missing stored credentials are reported with the same connection error dialog as a
-        // failed login.
+        // failed login, but there is nothing to retry with, so confirming it always logs out.
         if(loginId == null || password == null) {
-            showConnectionError();
+            showConnectionError(true);
             return;
         }
         button.setEnabled(false);
@@ -83,15 +96,23 @@
 
     private void onLoginFailed() {
         hideSpinner();
-        this.showConnectionError();
+        this.failedAttempts++;
+        // Give up and log out only once the user has failed MAX_LOGIN_ATTEMPTS times in a row;
+        // before that the dialog hands the button back for another try.
+        this.showConnectionError(this.failedAttempts >= MAX_LOGIN_ATTEMPTS);
     }
 
-    private void showConnectionError() {
+    private void showConnectionError(boolean logoutOnOk) {
        String body = "\u7533\u3057\u8a33\u3054\u3056\u3044\u307e\u305b\u3093\u3002\u63a5\u7d9a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30a4\u30f3\u30bf\u30fc\u30cd\u30c3\u30c8\u63a5\u7d9a\u3092\u3054\u78ba\u8a8d\u306e\u3046\u3048\u3001\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002";
        String title = "\u63a5\u7d9a\u30a8\u30e9\u30fc";
-       // The dialog's confirm action goes to onErrorDialogOk, which logs out.
+       // The dialog's confirm action goes to onErrorDialogOk, which logs out, or to
+       // onRetryDialogOk, which lets the user press the login button again.
        this.createConfirmDialog(title, body, (dialog, which) -> {
-           this.onErrorDialogOk(dialog, which);
+           if(logoutOnOk) {
+               this.onErrorDialogOk(dialog, which);
+           } else {
+               this.onRetryDialogOk(dialog, which);
+           }
        });
     }
 
@@ -99,4 +120,23 @@
         logout();
     }
 
+    private void onRetryDialogOk(DialogInterface dialog, int which) {
+        // The view may already be gone; a recreated view starts with an enabled button anyway.
+        if(this.loginButton != null) {
+            this.loginButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.loginButton = null;
+    }
+
 }
